The scan screen forgets everything whenever it is recreated, for example on rotation, a language change or after the system reclaims the app while the scanner is open. Each recreation opens the external scanner again on its own, and the text that was read, or the note that no scanner is installed, disappears. A user who rotates the phone to read a long scanned text is sent straight back into the scanner. The screen should keep what it shows across recreation. It should start a scan on its own only when it is opened fresh, and the button should still start another scan.

Today the screen has one piece of state, the text in resultView. It gets there in one of two ways. The catch branch in startScan puts in the scan_no_scanner string. The else branch of showResult puts in whatever non-link text the scanner returned. initData calls startScan unconditionally, and the header comment describes it as running "once when data loads". The activity is rebuilt on every configuration change, so the data loads again on each rotation and a scan starts every time.

Nothing writes the shown text into the instance state. A plain TextView probably does not keep its text through recreation unless it is told to freeze it, so the recreated screen comes back with whatever the layout holds. Take an example: the user scans "hello" and then rotates the phone. The new instance runs initData, launches the SCAN intent again and drops "hello". The worse case is a recreation while the scanner is still in front. The system then delivers the pending result to the new instance, but that instance has already launched a second scanner on top. The user sees the scanner twice.

There are two separate gaps. The shown state is not saved, and initData cannot tell a fresh start from a recreation. Both need fixing in this class. A layout attribute could make the TextView freeze its text, but that lives outside this class. It would also leave the automatic relaunch in place, and that is the more annoying half.

To tell the two starts apart, initData needs the saved bundle, but it takes no arguments. onRestoreInstanceState comes too late, because it runs after onStart and therefore after whatever setup the base class does in onCreate. I will override onCreate, keep savedInstanceState in a field, and then call super.onCreate. The base class probably calls initView and initData from its own onCreate. Whether its onCreate can be overridden this way still has to be checked, but nothing in this class suggests it is final. initData then restores from that bundle and returns, or on a fresh start calls startScan as before. I clear the field after use so that nothing reads it twice.

For the saved state, the tempting shortcut is to store resultView.getText() as it stands. I will not, because one of the two possible texts comes from a resource. If the user changes the system language, the activity is recreated, and the stored text would show the no-scanner message in the old language. So the state is the meaning rather than the characters: a boolean that says the no-scanner message is shown, and the scanned string, or null when none is shown. Two private fields mirror these, shownText and noScanner. Two small private methods, showNoScanner and showText, are the only places that write resultView, and they set the fields at the same time. This way the view and the saved state cannot drift apart. The catch branch calls showNoScanner, the else branch of showResult calls showText, and restoring calls the same two.

onSaveInstanceState calls super first and then puts both values under two package-visible key constants, next to SCAN_ACTION and REQUEST_SCAN. Putting a null string into a Bundle is allowed. On restore, getString then gives null, and the restore path shows nothing. That matches a screen where the user cancelled the first scan. The no-scanner flag is checked first. The two helpers keep the flag and the text mutually exclusive, so the order only matters for defensive reading.

A link is never shown, because showResult opens the web page and finishes the activity. So a link never reaches the saved state, and restoring can never trigger navigation by accident. That is deliberate: a restore should only redraw, never act.

When the scanner is still open during a recreation, the new instance restores (probably an empty screen, or whatever was shown before) and starts nothing. The scanner's result then arrives through onActivityResult. The requestCode, resultCode and null checks there are unchanged, and showResult handles the result as before. If the user cancels in that state, the screen stays as it was, which is what the existing comment promises. If a scanner is installed after the no-scanner message appeared, the next successful result goes through showText and clears the flag. If a later startScan simply succeeds, the old message stays until a result replaces it, and the flag stays true, which still matches what is on screen.

Nothing that callers rely on changes. The home activity and the user centre still start the screen with a plain intent and no extras. A freshly opened screen still starts the scanner immediately, the button still calls startScan, and REQUEST_SCAN, SCAN_ACTION and the handling of links are untouched. The only behaviour a caller notices is the one asked for: a recreated screen keeps its content and does not reopen the scanner.

Two comments become false and need mending. The file header says startScan runs once when data loads, and the comment in initData says scanning starts as soon as the screen opens. Both should now say that this happens on a fresh start only, and the class documentation should mention that what is shown survives recreation.

Here is the rotation example under the new lines. After "hello" is read, onSaveInstanceState stores scan_result = "hello" and scan_no_scanner = false. The new instance sees a non-null saved bundle, showText("hello") puts the text back, and no intent is sent. On a device without a scanner, the first start stores scan_no_scanner = true, and after rotation the message is read again from resources in the current language. A test should pin down these points. A fresh start fires the SCAN intent once. A recreation with a saved bundle fires none and shows the saved text. The no-scanner flag survives recreation. A result delivered after recreation is still shown.

@@ -1,8 +1,9 @@
 /*
- * Hands scanning to another app through the SCAN intent. startScan runs once when data loads and
- * again on each tap of the start button. onActivityResult passes the text that was read to
- * showResult. No camera code lives here, so the screen only shows the no-scanner message or the
- * text that was read.
+ * Hands scanning to another app through the SCAN intent. startScan runs once when a fresh screen
+ * loads its data and again on each tap of the start button; a recreated screen starts no scan of
+ * its own. onActivityResult passes the text that was read to showResult. No camera code lives
+ * here, so the screen only shows the no-scanner message or the text that was read, and keeps
+ * either across recreation.
  */
 package com.raltetix.news.qinghairb.home.ui;
 
@@ -20,7 +21,9 @@
 /**
  * The QR scan (扫一扫) of the toolbar, the drawer and the user centre: the code is read by the
  * device's barcode scanner (the ZXing scan intent); a link read opens as a web page, any other
- * text is shown. Without a scanner on the device the screen says so.
+ * text is shown. Without a scanner on the device the screen says so. What is shown survives a
+ * recreation of the screen (rotation, language change), and a recreated screen does not open the
+ * scanner again.
  */
 public class ScanActivity extends BaseActivity {
     /**
@@ -32,7 +35,29 @@
      * Used only to match the result to this request in onActivityResult.
      */
     static final int REQUEST_SCAN = 4711;
+    /**
+     * Key under which the text last read is kept while the screen is recreated.
+     */
+    static final String STATE_RESULT = "scan_result";
+    /**
+     * Key under which it is kept that the no-scanner text is shown.
+     */
+    static final String STATE_NO_SCANNER = "scan_no_scanner";
     private TextView resultView;
+    /** The text last read and shown, or null while none is shown. */
+    private String shownText;
+    /** Whether the no-scanner text is shown. */
+    private boolean noScanner;
+    /** The state saved before the screen was recreated, or null on a fresh start. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate sets the screen up, so that initData can tell a fresh start
+        // from a recreation.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +92,14 @@
 
     @Override
     protected void initData() {
-        // Scanning starts as soon as the screen opens. The button is there for another try.
+        if (savedState != null) {
+            // The screen is recreated: what was shown comes back and no second scanner starts. A
+            // scan still running delivers its result to onActivityResult as before.
+            restoreState(savedState);
+            savedState = null;
+            return;
+        }
+        // Scanning starts as soon as a fresh screen opens. The button is there for another try.
         startScan();
     }
 
@@ -78,8 +110,33 @@
             // crashing.
             startActivityForResult(intent, REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
-            resultView.setText(R.string.scan_no_scanner);
+            showNoScanner();
         }
+    }
+
+    /** Shows again what was shown before the screen was recreated. */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_NO_SCANNER, false)) {
+            // Read again from the resources, so a language change shows the new wording.
+            showNoScanner();
+        } else {
+            String text = state.getString(STATE_RESULT);
+            if (text != null) {
+                showText(text);
+            }
+        }
+    }
+
+    private void showNoScanner() {
+        shownText = null;
+        noScanner = true;
+        resultView.setText(R.string.scan_no_scanner);
+    }
+
+    private void showText(String text) {
+        shownText = text;
+        noScanner = false;
+        resultView.setText(text);
     }
 
     @Override
@@ -109,8 +166,16 @@
             // scanner.
             finish();
         } else {
-            resultView.setText(text);
+            showText(text);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Links are never kept: the screen closes as soon as one is read.
+        outState.putBoolean(STATE_NO_SCANNER, noScanner);
+        outState.putString(STATE_RESULT, shownText);
     }
 
     @Override
